The bridge tests repeat the same small pieces of plumbing in almost every case. The RPC request meta is spelled out in full wherever an RPC is made. Element 1 of an answer is parsed by hand each time. The app's next started intent is fetched through the full shadow chain three times. Checks that the page got a function call search the last loaded URL by hand and give no message on failure.

Each piece should be stated once, so the cases read as what the page does and a failing page call shows the URL it actually got. Every check stays as strict as it is now.

The class drives web pages through their bridges and reads each answer back from the last javascript: URL the shadowed web view loaded. The shared helpers open, reply and call are static and package-visible because another test class reuses them. Their names and signatures have to stay as they are. What I want to tidy is the plumbing below them, which every test body repeats.

The first repeated piece is the request meta for the RPC bridge. In pageRpcGetsBackendReplyAndReplaysItFromCache it is the literal {"domain":"1175","resource":"account_get","version":"1.0.0"}. In detailRpcAnswered it is the same literal with resource biz_ecs_detail. Only the resource name varies, and a reader has to compare two long escaped strings to see that. A small private helper, meta(resource), builds the text from the resource name. For "account_get" it returns exactly the characters the literal holds today, and for "biz_ecs_detail" likewise, so the bytes sent through WebViewUtils.send do not change.

The synchronous call in the first test derives its meta with meta.replace("}", ",\"async\":false}"). That still works on the helper's result, because the built string has the same single closing brace at the end. The local variable keeps the name meta. Java keeps method names and variable names apart, so String meta = meta("account_get") compiles, and the rest of that test reads the same.

The second repeated piece is the answer payload. Four places do new JSONObject(x.getString(1)). Two are in the RPC tests, where element 1 is the response body. Two are in sysBridgeAnswersUserAndSystemInfo, where element 1 carries success and result. I give that one expression a name, payload(got), which parses element 1 of a bridge answer as a JSON object. I avoid the name body because the first test already has a local String body for the synchronous reply. A method and a local with the same name would compile, but they would read badly side by side. The synchronous path parses JSON text three times and is not an element of an answer array, so I leave it alone.

The third piece is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears three times in navigationOpensWebScreensAndSignedInPage. A helper nextStarted() takes the next started intent off the queue. The consuming behaviour matters here. The test relies on each read taking the intent off the queue, so that the second openURL's intent is the next one read. The helper's comment says so, and I reword the test comment that names getNextStartedActivity so it refers to the helper.

The waitFor that peeks with peekNextStartedActivity stays exactly as it is. It must not consume the intent, and folding it into the same helper would change what it does. It is also used only once, so naming it gains little.

The fourth piece is the most useful to fix. In the header test and the action-sheet test, three assertions are written as assertTrue(shadowOf(view).getLastLoadedUrl().contains("[\"__name:onMenuClick\"](\"run\")")), with different function names and arguments. When one of them fails, JUnit reports a bare AssertionError with no hint of what the page was actually sent. The detail RPC assertion in this class already passes the reply as the message, and the signed-in URL check passes the loaded URL.

I add assertPageCalled(view, function, args). It reads the last loaded URL once, builds the same needle, ["__name:" + function + "\"](" + args + ")", and asserts contains with the URL as the message. For onMenuClick with args "\"run\"" the needle is ["__name:onMenuClick"]("run"), the same text as today. For doSearch with an empty args it is ["__name:doSearch"](). For onActionSheetClick with "1" it is ["__name:onActionSheetClick"](1). So the check is exactly as strict as before; only the failure message is richer.

One subtlety is that the helper must not idle the main looper the way reply does. In the header test the assertion comes right after idleFor(Duration.ofMillis(200)). In the right-button check it comes straight after a performClick, and in the action-sheet check after a performClick and the check that the sheet closed. If the helper idled, it could run further posted work and move the last loaded URL on before the read. That would change which URL is examined. So the helper reads the URL as it stands, and its comment says it does not idle.

I also considered a wrapper for call(view, "navigationController", ...) and for the RpcClientBridge invoke. The bridge and method names are part of what each case documents, and the argument lists differ in shape from one call to the next. A wrapper would mostly hide the protocol the test is meant to show. The real noise is the escaped meta and the payload parsing, and those are what I name. I likewise leave reply and call untouched, since another class depends on them.

For edge cases, getLastLoadedUrl could in principle return null. The old expression would then throw a NullPointerException on contains, and the helper throws the same from url.contains, so nothing is masked. For nextStarted, when nothing was started the old code passed null into open. open then fails inside resolveActivity, and the helper leaves that path the same. payload throws JSONException on a non-object element 1, just as the inline parse did. The sys test's getJSONObject("result") chain on the getSysInfo payload stays in place.

Nothing a caller of this class relies on changes. open, reply and call keep their signatures and behaviour. The new helpers are private, because nothing outside this class needs them. If the other web-screen tests later want the page-call assertion, it can be widened then.

What should still be pinned down is every value the tests assert today. That means the demo_user nick from both the async and the synchronous invoke, the byte-for-byte equality of restore and invoke, and web-01 from the detail RPC on all three screens. It also covers the asset and remote URLs and the args extra, the signInToken pattern, the header title, the menu id, the cached menu title, doSearch, the back-button behaviour, the user id 1001 and the system fields, and the action-sheet index. None of those assertions is weakened. Three of them gain a message that shows the actual URL.

@@ -116,17 +116,45 @@
         return reply(view, cbId);
     }
 
+    /** The request meta an RPC bridge call carries for the given resource of the console backend. */
+    private static String meta(String resource) {
+        return "{\"domain\":\"1175\",\"resource\":\"" + resource + "\",\"version\":\"1.0.0\"}";
+    }
+
+    /** Element 1 of a bridge answer, which is JSON text, parsed as an object. */
+    private static JSONObject payload(JSONArray got) throws Exception {
+        return new JSONObject(got.getString(1));
+    }
+
+    /**
+     * Takes the next intent the app started off the queue, so a second call returns the intent
+     * started after it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last URL the web view loaded calls the page function with exactly the given
+     * argument text; on failure the message shows that URL. It reads the URL as it stands and does
+     * not idle the looper, so a load posted later cannot replace the one being checked.
+     */
+    private static void assertPageCalled(CloudWebView view, String function, String args) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.contains("[\"__name:" + function + "\"](" + args + ")"));
+    }
+
     @Test
     public void pageRpcGetsBackendReplyAndReplaysItFromCache() throws Exception {
         CloudWebView view = page("ecs/index.html");
-        String meta = "{\"domain\":\"1175\",\"resource\":\"account_get\",\"version\":\"1.0.0\"}";
+        String meta = meta("account_get");
         // The invoke arguments are the request meta as JSON text, the params "{}", and a third
         // value "1"; the answer goes to callback cb1.
         JSONArray got = call(view, "RpcClientBridge", "invoke", new JSONArray().put(meta).put("{}").put("1"), "cb1");
         // Element 0 of the answer is the success flag and element 1 is the response body as JSON
         // text.
         assertTrue(got.getBoolean(0));
-        assertEquals("demo_user", new JSONObject(got.getString(1)).getJSONObject("data").getString("nick"));
+        assertEquals("demo_user", payload(got).getJSONObject("data").getString("nick"));
 
         // restore takes the same meta and params without the third argument, and must hand back
         // exactly what invoke answered, byte for byte.
@@ -161,14 +189,13 @@
 
     /** A page asks the backend for an instance's detail through the bridge and gets it. */
     private static void detailRpcAnswered(CloudWebView view) throws Exception {
-        String meta = "{\"domain\":\"1175\",\"resource\":\"biz_ecs_detail\",\"version\":\"1.0.0\"}";
         // Every screen reuses cb1, which works because each web view keeps its own last loaded
         // URL.
-        JSONArray got = call(view, "RpcClientBridge", "invoke", new JSONArray().put(meta)
+        JSONArray got = call(view, "RpcClientBridge", "invoke", new JSONArray().put(meta("biz_ecs_detail"))
                 .put("{\"instanceId\":\"i-hz-web01\"}").put("0"), "cb1");
         // On failure the message shows the whole reply, including the backend's error body.
         assertTrue(got.toString(), got.getBoolean(0));
-        assertEquals("web-01", new JSONObject(got.getString(1)).getJSONObject("data").getString("instanceName"));
+        assertEquals("web-01", payload(got).getJSONObject("data").getString("instanceName"));
     }
 
     @Test
@@ -178,9 +205,9 @@
         // fourth value.
         call(view, "navigationController", "openURL", new JSONArray().put("ecs/detail.html").put("详情")
                 .put("{\"id\":1}").put(""), "cb1");
-        // getNextStartedActivity takes the intent off the queue, so the next openURL's intent is
-        // the next one read.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted takes the intent off the queue, so the next openURL's intent is the next one
+        // read.
+        Intent next = nextStarted();
         CommonWebviewActivity detail = open(CommonWebviewActivity.class, next);
         // A relative path is loaded from the app's asset Plugins folder.
         assertEquals("file:///android_asset/Resources/Plugins/ecs/detail.html", shadowOf(detail.mCloudWebview).getLastLoadedUrl());
@@ -191,8 +218,7 @@
         // which loads the URL as given.
         call(view, "navigationController", "openURL", new JSONArray().put("https://help.example/ecs").put("帮助")
                 .put("").put("").put("false"), "cb2");
-        NetworkWebviewActivity help = open(NetworkWebviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NetworkWebviewActivity help = open(NetworkWebviewActivity.class, nextStarted());
         assertEquals("https://help.example/ecs", shadowOf(help.mCloudWebview).getLastLoadedUrl());
 
         // "true": the page is opened signed in, with the token the backend hands out
@@ -201,8 +227,7 @@
         // Unlike the two calls above, this screen starts only later, so the test waits until its
         // intent is queued before taking it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NetworkWebviewActivity console = open(NetworkWebviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NetworkWebviewActivity console = open(NetworkWebviewActivity.class, nextStarted());
         // The pattern expects an http URL ending in a signInToken of the form h5-1001- followed by
         // digits; on failure the message shows the loaded URL.
         assertTrue(shadowOf(console.mCloudWebview).getLastLoadedUrl(),
@@ -231,7 +256,7 @@
         // it, which plain idle() would not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The page gets the chosen item's id, not its title.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("[\"__name:onMenuClick\"](\"run\")"));
+        assertPageCalled(view, "onMenuClick", "\"run\"");
         // the page reads the chosen menu back through its sharedPreference bridge
         assertEquals("运行中", new com.alibaba.cconsole.bridge.Cache(activity).get("bar_menu_key"));
 
@@ -241,7 +266,7 @@
                 .put("doSearch").put(""), "cb2");
         activity.findViewById(R.id.common_right_button).performClick();
         // The right button calls doSearch with no arguments.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("[\"__name:doSearch\"]()"));
+        assertPageCalled(view, "doSearch", "");
 
         // With history the back button goes back in the web view and the screen stays open;
         // without history the same tap finishes the activity.
@@ -258,14 +283,13 @@
     public void sysBridgeAnswersUserAndSystemInfo() throws Exception {
         CloudWebView view = page("ecs/index.html");
         // Element 1 of the answer is JSON text carrying "success" and "result".
-        JSONObject user = new JSONObject(call(view, "SYS", "getUserInfo", new JSONArray(), "cb1").getString(1));
+        JSONObject user = payload(call(view, "SYS", "getUserInfo", new JSONArray(), "cb1"));
         assertTrue(user.getBoolean("success"));
         // The user id here matches the 1001 in the signed-in token expected in
         // navigationOpensWebScreensAndSignedInPage.
         assertEquals("1001", user.getJSONObject("result").getString("userId"));
 
-        JSONObject sys = new JSONObject(call(view, "SYS", "getSysInfo", new JSONArray(), "cb2").getString(1))
-                .getJSONObject("result");
+        JSONObject sys = payload(call(view, "SYS", "getSysInfo", new JSONArray(), "cb2")).getJSONObject("result");
         assertEquals("1.0", sys.getString("productVersion"));
         assertEquals("Android", sys.getString("osType"));
         assertEquals(Build.VERSION.RELEASE, sys.getString("osVersion"));
@@ -287,6 +311,6 @@
         // The tap both closes the sheet and passes the item's index, 1, to onActionSheetClick.
         stop.findViewById(R2.Id.more_item_textview).performClick();
         assertFalse(sheet.isShowing());
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("[\"__name:onActionSheetClick\"](1)"));
+        assertPageCalled(view, "onActionSheetClick", "1");
     }
 }
